The flow panel lets a caller change the title after construction, but the step names stay fixed at whatever the panel is built with. A frame whose process wording depends on the business type has to rebuild the whole panel to relabel one step. Callers should be able to rename a single step, counted from 1, on an existing panel, with the new text still centred over its icon.

Today the title and the steps are treated differently. `setFlowName` puts a new text on the title label at any time, while a step gets its text once, in `initFlowNodes`, from `flowNodeNames[i]`. Frames already adjust the panel after building it, by setting the title, moving the current step or hiding the first step, so renaming a step fits the way it is used. What is missing is a public method that does this for one step.

Exposing the label or only forwarding to `setText` would not be enough. The text sits over the icon because of a negative icon-text gap, and that gap is worked out from the measured width of the name. With a 100 px icon and a 40 px name, the gap is -70 and the text starts at 30, leaving 30 px on both sides. If only the text changes to one 60 px wide, the gap stays at -70, the text still starts at 30 and ends at 90, and it is visibly off centre. Recomputed, the gap is -80 and the text runs from 20 to 80.

So the measurement has to be shared. I move it out of the loop into a private helper, `computeTextGap`, that takes the name, the font and the icon, and I let both construction and renaming call it. The formula and the cast to int stay as they are, so panels built today keep the same gaps. Copying the formula into the new method would also work, but the two copies could drift apart, and the explanation of the negative gap belongs in one place.

Renaming measures with the same plain 14 point font that construction uses, so a renamed step gets the gap it would have had if it had been built with that name. The highlighted step is probably drawn in another font and icon; measuring with the label's current font would make the result depend on whether the step is current when it is renamed. It still has to be checked that the highlight icon is as wide as the normal one, since I take the width from the label's present icon. I do not write the name back into `flowNodeNames`, because that is probably the caller's own array and should not change behind its back.

A step below 1 or above the number of nodes is ignored, so on a three-step panel 0 and 4 do nothing. `TextLayout` rejects a null or empty name with an `IllegalArgumentException`, as it does during construction; I compute the gap before touching the label, so a rejected name leaves the old text in place. Only text and gap change, so a hidden step stays hidden. A test should pin down the text and gap after a rename against a panel built with the new name, that neighbouring steps are unaffected, and both out-of-range values.

@@ -52,18 +52,26 @@
 			Font f = new Font("黑体", Font.PLAIN, 14);
 			Icon icon = EtpUtil.getIcon("etp_flow_gray.png");
 			flowNodeState[i] = false;
-			TextLayout tl = new TextLayout(flowNodeNames[i], f, new FontRenderContext(null, false, false));
-			double w = tl.getBounds().getWidth();
+			int gap = computeTextGap(flowNodeNames[i], f, icon);
 			flowNodes[i] = new JLabel();
 			flowNodes[i].setIcon(icon);
 			flowNodes[i].setText(flowNodeNames[i]);
 			flowNodes[i].setFont(f);
-			// A negative gap of half the text width plus the icon width pulls the text back over
-			// the icon and centres it there. For example, text 40 px wide on a 100 px icon gives a
-			// gap of -70, so the text starts at 30 = (100 - 40) / 2.
-			flowNodes[i].setIconTextGap(-(int) ((w + icon.getIconWidth()) / 2d));
+			flowNodes[i].setIconTextGap(gap);
 			this.add(flowNodes[i], "Start");
 		}
+	}
+
+	/**
+	 * 计算节点文字在图标上居中所需的间距
+	 */
+	private int computeTextGap(String name, Font font, Icon icon) {
+		TextLayout tl = new TextLayout(name, font, new FontRenderContext(null, false, false));
+		double w = tl.getBounds().getWidth();
+		// A negative gap of half the text width plus the icon width pulls the text back over
+		// the icon and centres it there. For example, text 40 px wide on a 100 px icon gives a
+		// gap of -70, so the text starts at 30 = (100 - 40) / 2.
+		return -(int) ((w + icon.getIconWidth()) / 2d);
 	}
 
 	/**
@@ -106,6 +114,21 @@
 		flowNodes[step - 1].setVisible(flag);
 	}
 
+	/**
+	 * 修改某一节点的名称，step is 1-based and out-of-range values are ignored.
+	 */
+	public void setFlowNodeName(int step, String name) {
+		if (step <= 0 || step > flowNodes.length) {
+			return;
+		}
+		JLabel node = flowNodes[step - 1];
+		// Measured with the plain font, as at construction, whether or not the step is current.
+		// The gap comes first, so a name that cannot be measured leaves the label as it is.
+		int gap = computeTextGap(name, new Font("黑体", Font.PLAIN, 14), node.getIcon());
+		node.setText(name);
+		node.setIconTextGap(gap);
+	}
+
 	public void setFlowName(String name) {
 		flowName.setText(name);
 	}
